Shared shops can only be reached or deleted by typing their stored name exactly, character for character and with matching case. Nothing helps players find those names. /loja and /delloja offer no completion, and a small slip such as "mercado" for "Mercado" just reports the shop as not found.

Both commands should complete shop names while they are typed. /loja and /delloja should also accept a name that differs only in case or surrounding spaces. /loja should additionally take an unambiguous start of a name. When several shops fit, the player should be told which ones instead of being sent to an arbitrary one.

Today both lookups are exact map operations. In goShop the typed greedy string goes straight into storage.getShop(name). A null result sends lanraria.shop.not_found and returns 0. delShop hands the same raw string to storage.removeShop(name) and uses the boolean to choose between the removed and not-found messages. The argument nodes for /loja and /delloja are plain greedyString arguments with no suggestion provider. The client therefore has nothing to offer while the player types, so every shop name has to be known and typed perfectly. Shop names are free text set by an admin with /setloja, so names like "Mercado Central" or "ferreiro" are normal. The mismatch between what players type and what is stored is the real cause of failed /loja calls.

The most direct improvement is completion. I attach one SuggestionProvider to the name argument of both /delloja and /loja. It reads the ShopStorage of the source's level and feeds the key set to SharedSuggestionProvider.suggest, which already filters the candidates against what has been typed so far. ShopStorage.get is called with a ServerLevel everywhere in the class, and CommandSourceStack.getLevel() returns one, so the provider uses the same storage the handlers use for a player. Minecraft probably turns custom suggestion providers into server-side requests automatically, so the provider runs on the server where ShopStorage lives. I leave /setloja without completion. It creates names rather than choosing existing ones, and offering existing names there would invite accidental overwrites.

Completion alone does not help someone who types the whole name in the wrong case or pastes it with a trailing space, because the greedy argument keeps those characters. So I add a resolution step shared by both handlers. It takes the shop map and the typed text and returns the list of stored keys that fit. An exact key hit always wins and yields exactly that key, so everything that works today keeps working with the same result. Otherwise the typed text is trimmed and lowercased with Locale.ROOT. The result is then compared with each key trimmed and lowercased the same way. For /loja only, if that finds nothing, keys that start with the lowered text are collected. Locale.ROOT matters because a default-locale lowercase would behave differently on servers with a Turkish locale.

Returning a list rather than a single name lets the caller tell apart three outcomes: no match, exactly one, and several. I considered a nullable string with a separate ambiguity flag, but a list carries that state without a new type and also gives me the candidates to show. Picking the first match of several would depend on the map's iteration order and could silently send a player to the wrong shop, so several matches are reported instead.

Prefix matching is deliberately limited to /loja. Teleporting to the wrong shop costs the player a walk back. Deleting the wrong shop destroys shared server data, and an admin typing "/delloja mer" should not remove "Mercado" by accident. /delloja therefore passes false for the prefix flag and only gets the exact and case-insensitive steps. Prefix matching is also skipped when the trimmed input is empty, because an empty prefix would match every shop and turn into an ambiguity report listing the whole storage.

The ambiguity report needs a message that does not exist yet. I use Component.translatableWithFallback with a new key, lanraria.shop.ambiguous. Its English fallback takes the same prefix component as the other messages, the typed name in gold, and the candidate list in gold. Until the language file gains the key, players still see a readable sentence rather than a raw key. The candidates are sorted case-insensitively, so the message does not depend on map order. At most ten are listed, followed by ", ..." when there are more, because a short prefix on a large shop list could otherwise produce an unreadable line.

In goShop, several matches send the ambiguity message and return 0, which matches the existing not-found result. With no match the location stays null, and the unchanged not-found branch fires with the typed name. With one match the stored key becomes shopName. The shop is fetched with that key and the teleporting message now names the shop by its stored key rather than by what was typed. For an exact hit the two are identical, so that text changes only when resolution actually corrected the input. shopName is assigned once, so the success lambda can capture it.

In delShop, several matches send the ambiguity message. A single match is passed to removeShop, and the success message names the removed key. Anything else falls to the existing not-found message with the typed name. removeShop's boolean is still respected, so a race where the shop vanishes between lookup and removal still reports not found. The handler's result stays 1 on every path, as its documentation says. I keep that rather than aligning it with goShop, because callers such as command blocks may already depend on it.

Two examples make the behaviour concrete. Suppose the storage holds "Mercado" and "Ferreiro". Today "/loja mercado" calls getShop("mercado"), gets null, sends not_found with "mercado" and returns 0. With the new resolution the exact lookup misses, and the case-insensitive step finds only "Mercado". The player gets a timedoor to it, sees the teleporting message with "Mercado", and the result is 1. "/loja fer" today also fails. Now the exact and case-insensitive steps find nothing and the prefix step finds only "Ferreiro", so it teleports there.

Now add "Mercearia" to the storage. "/loja merc" finds two prefix matches. The player receives the ambiguity message listing "Mercado, Mercearia", no door is created, and the result is 0. "/delloja merc" does not prefix-match at all. It reports not found for "merc" and returns 1, leaving both shops intact. "/delloja mercado " with a trailing space resolves to "Mercado" through the trimmed comparison and removes it.

One edge case is two stored keys that differ only in case, such as "mina" and "Mina". Typing either exactly still hits the exact step and works as before. Typing "MINA" yields both candidates and an ambiguity report, which is the honest answer. Keys with surrounding spaces are handled by trimming both sides in the case-insensitive step. The prefix step lowercases the key without trimming, while the typed text is trimmed, so a key with leading spaces never matches by prefix, which is acceptable for such an odd name.

The documentation has to follow the behaviour. The register javadoc gains a sentence about completion on /delloja and /loja. The delShop javadoc describes the exact then case-insensitive resolution and the ambiguity message while keeping "1 either way". The goShop javadoc loses "looks the name up directly", and the "no colon handling" remark stays true. The closing comment in goShop now mentions the ambiguity check next to the not-found check, since both return 0 before the final return.

Tests should pin down that an exact key always beats case-insensitive and prefix candidates, so "/loja Mina" with "Mina", "mina" and "Minas" stored goes to "Mina". They should check that case-insensitive exact matches suppress the prefix step. They should confirm that /delloja never removes anything on a prefix, and that an empty or whitespace-only name never lists every shop. They should also check that the ambiguity candidates come out sorted and capped at ten, with the ellipsis only beyond that. The suggestion provider should offer exactly the stored keys filtered by the typed start.

@@ -10,6 +10,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.mojang.datafixers.util.Either;
 import com.teamresourceful.resourcefullib.common.color.Color;
 
@@ -20,12 +21,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,7 +41,8 @@
     /**
      * setloja and delloja gate on permission level 2 at the literal, so their handlers do no check
      * of their own. delloja has no bare branch and always needs a name, and a bare /loja opens the
-     * list screen.
+     * list screen. The name argument of delloja and loja completes from the stored shop names of
+     * the source's level.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // /setloja - Nível 2
@@ -55,6 +59,7 @@
         dispatcher.register(Commands.literal("delloja")
             .requires(source -> source.hasPermission(2))
             .then(Commands.argument("name", StringArgumentType.greedyString())
+                .suggests(SHOP_NAME_SUGGESTIONS)
                 .executes(context -> {
                     String name = StringArgumentType.getString(context, "name");
                     return delShop(context, name);
@@ -63,11 +68,69 @@
         // /loja
         dispatcher.register(Commands.literal("loja")
             .then(Commands.argument("name", StringArgumentType.greedyString())
+                .suggests(SHOP_NAME_SUGGESTIONS)
                 .executes(context -> {
                     String name = StringArgumentType.getString(context, "name");
                     return goShop(context, name);
                 }))
             .executes(ShopCommands::openShopList));
+    }
+
+    /** Most candidate names listed in one ambiguity message before the rest are elided. */
+    private static final int MAX_LISTED_CANDIDATES = 10;
+
+    /**
+     * Offers the stored shop names while the name argument of /loja or /delloja is typed. The
+     * names come from the ShopStorage of the level the command source runs in.
+     */
+    private static final SuggestionProvider<CommandSourceStack> SHOP_NAME_SUGGESTIONS = (context, builder) -> {
+        ShopStorage storage = ShopStorage.get(context.getSource().getLevel());
+        return SharedSuggestionProvider.suggest(storage.getShops().keySet(), builder);
+    };
+
+    /**
+     * Returns the stored keys that the typed name refers to. An exact key wins on its own. Failing
+     * that, keys equal to the input ignoring case and surrounding spaces are returned. If there are
+     * none and allowPrefix is set, keys starting with the trimmed input, ignoring case, are
+     * returned instead. An empty list means no match and more than one entry means ambiguity.
+     */
+    private static List<String> findShopNames(Map<String, NamedGlobalVec3> shops, String input, boolean allowPrefix) {
+        if (shops.containsKey(input)) {
+            return List.of(input);
+        }
+
+        String wanted = input.trim().toLowerCase(Locale.ROOT);
+        List<String> exact = new ArrayList<>();
+        for (String key : shops.keySet()) {
+            if (key.trim().toLowerCase(Locale.ROOT).equals(wanted)) {
+                exact.add(key);
+            }
+        }
+        if (!exact.isEmpty() || !allowPrefix || wanted.isEmpty()) {
+            return exact;
+        }
+
+        List<String> prefixed = new ArrayList<>();
+        for (String key : shops.keySet()) {
+            if (key.toLowerCase(Locale.ROOT).startsWith(wanted)) {
+                prefixed.add(key);
+            }
+        }
+        return prefixed;
+    }
+
+    /**
+     * Tells the source that the typed name fits several shops, listing them sorted ignoring case
+     * and cut after MAX_LISTED_CANDIDATES entries.
+     */
+    private static void sendAmbiguous(CommandContext<CommandSourceStack> context, String name, List<String> candidates) {
+        List<String> sorted = new ArrayList<>(candidates);
+        sorted.sort(String.CASE_INSENSITIVE_ORDER);
+        String listed = String.join(", ", sorted.subList(0, Math.min(sorted.size(), MAX_LISTED_CANDIDATES)));
+        if (sorted.size() > MAX_LISTED_CANDIDATES) {
+            listed += ", ...";
+        }
+        context.getSource().sendFailure(Component.translatableWithFallback("lanraria.shop.ambiguous", "%s Several shops match %s: %s", Component.translatable("lanraria.prefix"), Component.literal(name).withStyle(ChatFormatting.GOLD), Component.literal(listed).withStyle(ChatFormatting.GOLD)));
     }
 
     /**
@@ -144,15 +207,22 @@
     }
 
     /**
-     * removeShop's boolean picks the removed or not-found message, and the result is 1 either way.
+     * Resolves the typed name by exact key, then by a key equal to it ignoring case and surrounding
+     * spaces, never by prefix. Several candidates send the ambiguity message. Otherwise
+     * removeShop's boolean picks the removed or not-found message, the removed message naming the
+     * stored key, and the result is 1 either way.
      */
     private static int delShop(CommandContext<CommandSourceStack> context, String name) {
         try {
             ServerPlayer player = context.getSource().getPlayerOrException();
             ShopStorage storage = ShopStorage.get(player.serverLevel());
             
-            if (storage.removeShop(name)) {
-                context.getSource().sendSuccess(() -> Component.translatable("lanraria.shop.removed", Component.translatable("lanraria.prefix"), Component.literal(name).withStyle(ChatFormatting.GOLD)), false);
+            List<String> matches = findShopNames(storage.getShops(), name, false);
+            if (matches.size() > 1) {
+                sendAmbiguous(context, name, matches);
+            } else if (matches.size() == 1 && storage.removeShop(matches.get(0))) {
+                String removed = matches.get(0);
+                context.getSource().sendSuccess(() -> Component.translatable("lanraria.shop.removed", Component.translatable("lanraria.prefix"), Component.literal(removed).withStyle(ChatFormatting.GOLD)), false);
             } else {
                 context.getSource().sendFailure(Component.translatable("lanraria.shop.not_found", Component.translatable("lanraria.prefix"), Component.literal(name).withStyle(ChatFormatting.GOLD)));
             }
@@ -164,15 +234,23 @@
     }
 
     /**
-     * Looks the name up directly with no colon handling, and a miss returns 0. A found shop gets a
-     * timedoor in the same way as a home: owner set to the caller, entry placed at the caller,
-     * then added to the level.
+     * Resolves the typed name with no colon handling: an exact key wins, then a single key equal
+     * to it ignoring case and surrounding spaces, then a single key starting with it ignoring
+     * case. A miss or several candidates returns 0. A found shop gets a timedoor in the same way
+     * as a home: owner set to the caller, entry placed at the caller, then added to the level.
+     * The teleporting message names the shop by its stored key.
      */
     private static int goShop(CommandContext<CommandSourceStack> context, String name) {
         try {
             ServerPlayer player = context.getSource().getPlayerOrException();
             ShopStorage storage = ShopStorage.get(player.serverLevel());
-            NamedGlobalVec3 location = storage.getShop(name);
+            List<String> matches = findShopNames(storage.getShops(), name, true);
+            if (matches.size() > 1) {
+                sendAmbiguous(context, name, matches);
+                return 0;
+            }
+            String shopName = matches.isEmpty() ? name : matches.get(0);
+            NamedGlobalVec3 location = matches.isEmpty() ? null : storage.getShop(shopName);
             
             if (location == null) {
                 context.getSource().sendFailure(Component.translatable("lanraria.shop.not_found", Component.translatable("lanraria.prefix"), Component.literal(name).withStyle(ChatFormatting.GOLD)));
@@ -206,7 +284,7 @@
                     context.getSource().sendFailure(Component.translatable("lanraria.shop.error.init_portal", Component.translatable("lanraria.prefix")));
                 }
                 
-                context.getSource().sendSuccess(() -> Component.translatable("lanraria.shop.teleporting", Component.translatable("lanraria.prefix"), Component.literal(name).withStyle(ChatFormatting.GOLD)), false);
+                context.getSource().sendSuccess(() -> Component.translatable("lanraria.shop.teleporting", Component.translatable("lanraria.prefix"), Component.literal(shopName).withStyle(ChatFormatting.GOLD)), false);
             } else {
                 // Falls back to the shop unknown-error key when no error component is present.
                 context.getSource().sendFailure(result.right().orElse(Component.translatable("lanraria.shop.error.unknown", Component.translatable("lanraria.prefix"))));
@@ -215,7 +293,8 @@
             e.printStackTrace();
             context.getSource().sendFailure(Component.translatable("lanraria.shop.error.teleport", Component.translatable("lanraria.prefix"), e.getMessage()));
         }
-        // The result is 1 for every path past the not-found check, including caught exceptions.
+        // The result is 1 for every path past the ambiguity and not-found checks, including caught
+        // exceptions.
         return 1;
     }
 }
